When the profile layout lacks several of the views that its binding requires, inflation fails with an error naming only the first missing one. Whoever repairs the layout has to fix that ID, run the screen again and discover the next, once per missing view. Inflation should instead report every missing required view in a single failure, by full resource name and in the order they are looked up today. It should remain a NullPointerException. A layout missing exactly one view should give the same message as now, and a complete layout should inflate and bind as before.

The binding is built by hand, so this code is the only thing that tells a developer that `fragment_profile` and the binding have drifted apart. Every lookup follows one rule: a null from `findViewById` throws a NullPointerException that carries the full resource name. That is a good message for one missing view. But the throw ends `invoke` at once, so the views after the first missing one are never examined.

That matters most when a layout is reworked, because such a change tends to rename or drop several IDs together. Take a layout that has lost both `background` and `tvBonus`. Today `background` is looked up first, and the exception reads "Missing required view with ID: <package>:id/background". Nothing hints at `tvBonus` until the first ID is restored and the screen is opened again.

To name all the missing views, something has to examine all the IDs before anything throws. I want one array with the 27 required IDs, in lookup order, and a small check that filters it down to the IDs for which `findViewById` returns null. If two or more remain, the check throws one NullPointerException listing their resource names. For the layout above, the message becomes "Missing required views with IDs: <package>:id/background, <package>:id/tvBonus".

The other obvious way is to have each lookup record a missing ID and carry on, then throw at the end. I decide against it because the locals would become nullable, and each one would need a forced unwrap before it could go into the `FragmentProfileBinding` constructor. The present `?: throw` form gives non-null types for free, and I would rather keep it. Catching the first exception and searching for the rest from there is worse still, since a NullPointerException from some unrelated cause could be mistaken for a missing view.

Keeping the lookups as they are also settles the case of a single missing view. If only `background` is absent, the filtered list has size 1, the check returns without throwing, and the `background` lookup throws "Missing required view with ID: <package>:id/background", exactly as it does now. I therefore need no second copy of the singular message, and anyone who recognises that text still finds it.

The price is a second list of IDs that has to be kept in step with the lookups. The two ways of forgetting it are not equally serious. If someone adds a lookup but not the array entry, the lookup still rejects a missing view, and only the combined report is less complete. If someone deletes a lookup but leaves its ID in the array, the check can still count that ID as missing. The comment on the array should state its relation to the lookups, so that whoever touches one thinks of the other.

The check also runs when nothing is wrong, which means 27 extra `findViewById` calls per inflation. Each is a walk over a single, already inflated view tree, and this happens when the view is created, not while drawing or scrolling, so I expect the cost to be negligible next to the inflation itself. On a complete layout the filtered list is empty and execution goes on to the same lookups as before.

The position of the check matters. I put it after the `attachToParent` block and before the first lookup. A null `parent` with `attachToParent` true then still fails at the forced unwrap before any view is examined, as the KDoc promises. The root can still be left attached to the parent when views are missing, which the existing comment already admits. Moving the attachment would be a separate change of behaviour, so I leave it alone.

The check asks for each ID as a plain `View`, so it tests presence only and performs no cast to a narrower type. A view that exists with the wrong type is still a matter for its own lookup. One ordering does shift: if a layout has a wrongly typed view and also lacks two or more others, the combined NullPointerException now comes first. I find that acceptable, because such a layout fails either way. Callers need no change: `ProfileFragment` passes the object itself to its base class as the binding factory, and the signature of `invoke` stays the same. The file's opening comment says that it stops at the first missing view, so that sentence has to be corrected.

A test should pin down three layouts. With `background` and `tvBonus` both absent, the message should contain both names, in that order. With only `background` absent, it should equal today's singular text. With all the views present, `invoke` should return a binding without throwing. A further case with `attachToParent` true and a null `parent` would guard the order of the precondition and the new check.

@@ -3,8 +3,9 @@
  * The object is itself a function (inflater, parent, attach) that returns a
  * FragmentProfileBinding, so it can be passed wherever a binding factory of that shape is
  * expected, as ProfileFragment does. It inflates the layout detached, attaches it only when asked,
- * then looks up each required view by ID and stops at the first one that is missing. The result
- * wraps the root, cast to FrameLayout, together with the views that the screen code uses.
+ * then looks up each required view by ID. If any of them are missing it fails, and the error names
+ * all the missing ones at once. The result wraps the root, cast to FrameLayout, together with the
+ * views that the screen code uses.
  */
 package com.cynerix.lottery.ui.profile.profile_main
 
@@ -26,8 +27,45 @@
  */
 internal object ProfileBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileBinding {
   /**
+   * The IDs of all the views that invoke looks up, in the order of those lookups. Keep the two in
+   * step: a view that is looked up but not listed here is still required, but it is left out of
+   * the combined report of missing views.
+   */
+  private val requiredViewIds = intArrayOf(
+    R.id.background,
+    R.id.changePasswordProfile,
+    R.id.contBonus,
+    R.id.containerCurrentQuest,
+    R.id.esiaProfile,
+    R.id.imgChangePassword,
+    R.id.imgNextChangePassword,
+    R.id.ivAvatar,
+    R.id.ivCurrentQuest,
+    R.id.ivEsia,
+    R.id.ivNextCurrentQuest,
+    R.id.ivNextEsia,
+    R.id.ivNextPersonalData,
+    R.id.ivPersonalData,
+    R.id.personalDataProfile,
+    R.id.progress,
+    R.id.tvBonus,
+    R.id.tvBonusTitle,
+    R.id.tvCurrentQuestCaption,
+    R.id.tvEsia,
+    R.id.tvNameProfile,
+    R.id.tvPersonalData,
+    R.id.tvPersonalDataSub,
+    R.id.tvPhoneProfile,
+    R.id.tvStatusCurrentQuest,
+    R.id.tvStatusIdentification,
+    R.id.txtChangePassword,
+  )
+
+  /**
    * Precondition: when attachToParent is true, parent must be non-null. Otherwise the forced
    * unwrap below throws before any view lookup runs.
+   *
+   * If required views are missing, the NullPointerException names every one of them.
    */
   override fun invoke(
     inflater: LayoutInflater,
@@ -42,6 +80,9 @@
       // lookup below can leave the root already attached to the parent.
       parent!!.addView(root)
     }
+    // With two or more views missing, this throws and names them all, so that the layout can be
+    // repaired in one go.
+    checkRequiredViews(root)
     // Every lookup uses the same rule: a null from findViewById throws a NullPointerException
     // carrying the full resource name, in the form "<package>:id/background". A layout without one
     // of these IDs fails here, at inflation time, rather than later at first use.
@@ -119,4 +160,17 @@
       tvStatusIdentification,
     )
   }
+
+  /**
+   * Throws one NullPointerException naming all the missing views, in lookup order, when two or more
+   * are missing from root. A single missing view is left to its own lookup, which names it.
+   */
+  private fun checkRequiredViews(root: View) {
+    val missing = requiredViewIds.filter { id -> root.findViewById<View>(id) == null }
+    if (missing.size > 1) {
+      throw NullPointerException(
+        "Missing required views with IDs: ".plus(missing.joinToString { id -> root.resources.getResourceName(id) }),
+      )
+    }
+  }
 }
